On the music selection screen, unticking a song or an album after ticking its header leaves the album and artist headers above it ticked, so they claim a full selection that no longer holds. Unticking a row should also untick the headers it belongs to.

The checkbox listener stores the new state on the clicked item and then, as its comment says, carries that state downwards: an artist covers every following row up to the next artist, an album covers the songs right after it. Nothing travels upwards. A header ticked earlier therefore keeps its tick when something beneath it is unticked, and the screen says a whole album or artist is chosen when it is not.

Take the rows artist A at 0, album X at 1, songs at 2 and 3, album Y at 4 and a song at 5, all ticked through the artist. Unticking row 2 today changes only row 2, so rows 0 and 1 stay ticked. With the new lines rows 1 and 0 are cleared as well, while 3, 4 and 5 keep their ticks. Unticking row 4 today clears 4 and 5 but leaves 0 ticked; afterwards 0 is cleared too, and album X at row 1 is untouched because it is a sibling, not a parent.

The list is flat, so the parents have to be found by walking backwards from the clicked position. The first album met above a song is its own, any further album belongs to other songs, and the first artist ends the walk. When the clicked row is itself an album, every album above it must be skipped. I do this right after the clicked item takes its state and before the downward handling, while the id still points at the clicked row. An artist has no parent, so it is left out.

I considered recomputing each header from all its rows, which would also tick a header once its last song is ticked by hand. That changes what ticking does and goes beyond the false claim, so ticking a row still leaves the headers above alone, and a song unticked and ticked again does not bring its header back. The upload result probably only counts song rows, so it should not change. A test should pin both examples, plus a second artist whose rows must leave the first artist's header ticked.

@@ -553,6 +553,11 @@
 					int id = cb.getId();
 					MusicItem item = musicListItem.get(id); 
 					item.setIsChecked(cb.isChecked());
+					// A header stays checked only while everything under it is, so unchecking a
+					// song or an album also clears the headers it belongs to.
+					if (!cb.isChecked() && !item.getIsArtist()) {
+						uncheckHeadersAbove(id);
+					}
 					// For an artist, every following row up to the next artist or the end of the
 					// list takes the new state, which covers its albums and songs. For an album,
 					// only the run of songs right after it does.
@@ -703,6 +708,22 @@
 			CheckBox checkbox;
 		}
 		
+		// Unchecks the artist, and for a song also the album, that the row at position belongs to
+		private void uncheckHeadersAbove(int position) {
+			// Only the nearest album above a song is its own; an album has no album above it
+			boolean albumDone = musicListItem.get(position).getIsAlbum();
+			for (int i = position - 1; i >= 0; --i) {
+				MusicItem header = musicListItem.get(i);
+				if (header.getIsArtist()) {
+					header.setIsChecked(false);
+					break;
+				} else if (header.getIsAlbum() && !albumDone) {
+					header.setIsChecked(false);
+					albumDone = true;
+				}
+			}
+		}
+
 		// Shows or hides the row content (first child of the item view)
 		private void visibilityView(View view, boolean visibility) {
 			int status = View.GONE;
